When a coupon has been allocated, the screen shows the user's personal code as text, but offers no way to copy it. Someone who wants to use the code in a shop's website or app has to retype it, which is slow and easy to get wrong. For EXTERNAL coupons the code is also placed inside a longer text. A long press on the displayed code should copy the code alone, without surrounding words, and briefly show the copied value on screen. This should work for both coupon types that display a code. If the code is blank, nothing should be copied.

Both branches that display an allocated code end by writing to the same TextView, `barcodeCode`. The EXTERNAL_NON_UNIQUE branch sets the text to `item.userCoupon!!.code`, and the EXTERNAL branch sets it to the result of `getString` with `special_offers_coupons_item_your_code` and the code as the format argument. Neither branch attaches any interaction to the view, so the code can be read there but these lines give no means of taking it elsewhere.

The simplest option would be to make the TextView selectable and leave the rest to the platform. That suits the first branch, where the text is exactly the code. In the EXTERNAL branch the text is a formatted string, so the user would have to drag the selection handles around the code, and "select all" would also take the surrounding words. For the same reason I don't want to copy `barcodeCode.text`. The value to copy has to come from `userCoupon`, which is the same source that both branches already use for display.

I prefer a long press to a plain tap. The screen scrolls, and a stray tap while scrolling would silently overwrite whatever the user had on the clipboard. A long press is deliberate and is a familiar Android gesture for copying text. The weak point is that nothing on the screen announces it. A visible hint would need new wording and probably translations, so I leave that out.

The user needs to know that the copy happened. A message such as "copied" would also need a new string resource, so I show a short Toast containing the code itself. This confirms the action and tells the user exactly which value was taken. Recent Android versions show their own clipboard confirmation as well, so both may appear there. That is slightly redundant but harmless.

Take an EXTERNAL coupon with the code AB12-34. Today `barcodeCode` shows the formatted text containing AB12-34, and these lines install nothing that reacts to a long press. With the new behaviour the displayed text is the same, but a long press puts exactly AB12-34 on the clipboard, with the coupon title as the clip label, and the Toast shows AB12-34. An EXTERNAL_NON_UNIQUE coupon with the same code gives the same clipboard content, whether or not it has a barcode image, because the setup comes after the image handling.

Now take a code that is null or consists only of spaces. Copying it would replace useful clipboard content with nothing, so no listener should be active in that case. The item is probably shown more than once on the same view, for example after a code has been allocated, so simply skipping the setup is not enough. A listener from an earlier call could still hold an older code. I therefore clear the listener and set `isLongClickable` to false when the code is blank. When the code is present, installing the new listener replaces the previous one.

I call the setup from inside each of the two branches rather than once after the `when`. Those branches are the ones that write the code into `barcodeCode`, so copying is offered only where the code has just been put on the screen. The clipboard service comes from the pressed view's own context, which avoids depending on the fragment's nullable one. The callers that create the fragment from a coupon or an id, together with the auto-generate flag, are unaffected because only the rendering of an allocated code gains behaviour.

A test should show one coupon of each type, long-press `barcodeCode`, and check that the clipboard text equals the bare code; the EXTERNAL case matters most. It should also show an item with a valid code and then one with a blank code on the same view, and check that a long press leaves the clipboard alone. The layout still has to be checked for an attribute that already makes this TextView selectable, since the two long-press behaviours would then compete.

@@ -8,6 +8,9 @@
  */
 package co.il.cybevel.group.consumers.specialoffers.coupons
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Base64
 import android.graphics.BitmapFactory
@@ -18,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.widget.NestedScrollView
 
@@ -225,6 +229,7 @@
                         view!!.findViewById<ImageView>(R.id.barcodeImage).setVisibility(View.GONE)
 
                     view!!.findViewById<TextView>(R.id.barcodeCode).text = item.userCoupon!!.code
+                    setupCodeCopy(item)
                 }
                 // Shows the code only as text, with the image hidden.
                 PersonalBenefitsTypes.EXTERNAL -> {
@@ -234,6 +239,7 @@
                             R.string.special_offers_coupons_item_your_code,
                             item.userCoupon!!.code
                     )
+                    setupCodeCopy(item)
                 }
             }
 
@@ -251,6 +257,39 @@
         }
     }
 
+    /**
+     * Lets the user copy the coupon code with a long press on the code text. The code is taken from
+     * the item and not from the view, because for EXTERNAL coupons the view shows other words
+     * around it.
+     */
+    private fun setupCodeCopy(item: Coupon) {
+        val codeView = view!!.findViewById<TextView>(R.id.barcodeCode)
+        val title = item.title
+        val code = item.userCoupon?.code
+
+        if (code == null || code.isBlank()) {
+            // showItem can run again on the same view, so a listener holding an older code is
+            // dropped here.
+            codeView.setOnLongClickListener(null)
+            codeView.isLongClickable = false
+            return
+        }
+
+        codeView.setOnLongClickListener {
+            copyCode(it.context, title, code)
+            true
+        }
+    }
+
+    /**
+     * Puts the code on the clipboard and shows the copied value as confirmation.
+     */
+    private fun copyCode(context: Context, title: CharSequence?, code: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, code))
+        Toast.makeText(context, code, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onItemCleared() {
 
     }
